The firmware check tests only cover a charger that is clearly behind the server ("1.0.3" against "2.0.0") and one that is exactly equal. Nothing pins down how versions are compared when text order and number order disagree ("1.9.0" against "1.10.0"), or what happens when the charger is ahead of the server. Nothing checks that declining one version still lets a later version be offered. The first test also never checks that a prompt appears at all. These cases should be covered so a regression in version comparison or in the "once per version" rule is caught.

Today each test opens the app as a new user, plugs in a stub charger with a given firmware string and waits until one UpdateDataEvent has been counted. It then reads three outcomes: the per-charger `need_update_firmware` preference, the drawable of the settings tab icon, and how many MaterialDialog prompts have been shown. Three tests use these: an older charger gets flagged, an equal one does not, and a declined prompt is not repeated unless the server marks the version as forced.

The weak spot is version comparison. Every version in the file has single-digit parts, and "1.0.3" sorts below "2.0.0" whether it is compared as text or as numbers. A plain string comparison would pass all three tests, yet it gets real firmware numbers wrong. As text, "1.9.0" sorts after "1.10.0" because '9' is greater than '1'. A charger on 1.9.0 would then count as ahead of a server offering 1.10.0, and the user would never hear about the update. The reverse also fails: a charger on 1.10.0 facing a server at 1.9.0 would be flagged and prompted toward a downgrade. I want one test for each direction. The comparison itself probably lives in the OTA code that posts the event, so the tests pin its result rather than its method.

A third comparison case is missing too: a charger that is strictly ahead with small numbers, "2.0.1" against "2.0.0". That can happen with a beta build, and it must leave the flag false, keep the plain icon and show no prompt. The equal-version test does not cover this. A rule such as "flag whenever the versions differ" would pass it and still fail the ahead case.

The third test's name claims "once per version", but it only shows that the same version is not offered twice. It never shows that a different, newer version is offered after an earlier one was declined. If the app stored "the user declined an update" instead of "the user declined 2.0.0", the existing test would still pass and users would never see a later release. So I add a test that declines "2.0.0", switches the server to a non-forced "2.1.0", and reopens HomeActivity. That must give a second prompt whose text is formatted with "2.1.0". It then declines "2.1.0" too and reopens once more. The count must stay at two, which shows the new decline was recorded against the new version.

The first test sets up a prompt-worthy situation but only checks the flag and the icon. The third test reads the latest dialog as a MaterialDialog, so a first check against an older charger does show one. I sharpen the first test to assert that exactly one prompt was shown and that its text is the `update_device_negative_alert_content` string formatted with "2.0.0". That loosens nothing. It only adds checks on behaviour the third test already relies on.

Several tests now close HomeActivity, build a fresh one and wait for the next check. The third test spells this out twice with `home.pause().stop().destroy()`, `Robolectric.buildActivity(HomeActivity.class).setup()` and `MainLooper.idleUntil(() -> checks == n)`. The new decline test needs it twice more, so I pull it into a private helper that takes the current controller and the check count to wait for, and returns the new controller. I keep the waiting inside the helper for the same reason `openWithCharger` does. The event counter is the only signal that the background check is done, and reading prompts or preferences before it risks seeing a half-finished state. The lambda captures the count parameter, which is effectively final, so the pattern stays the same as in `openWithCharger`.

For the same reason I add small helpers for the dialog. One returns the content text of the latest dialog, one clicks its NEGATIVE action, and one formats the expected prompt text for a version. The third test did these steps inline with a local `prompt` variable. Routing it through the helpers keeps every assertion it had: the "2.0.0" prompt text, the decline, one prompt after the second check, two after the forced third check. The `DialogAction`, `MaterialDialog`, `ShadowDialog` and `Robolectric` imports are all still used, now from the helpers, so no import changes.

I could fold the comparison cases into one parameterised test, but the file uses plain JUnit tests with descriptive names and no parameterised runner. Separate tests also show which direction broke. Each of the two comparison tests sets the server version before opening the app. The third test already changes the server answer between checks, so a later `setNewestFirmware` call reaches the next check, and calling it before the first check should work the same way.

The `@After` method already restores "2.0.0", non-forced, after every test, which is what lets these tests change the server freely. Its comment says it undoes what "the third test" replaces. That stops being true once the comparison tests and the decline test also change the answer, so I reword it to say several tests replace it. The code in `restore` stays as it is.

Take charger "1.9.0" against server "1.10.0". A text comparison says the charger is ahead, which gives flag false, the plain icon and no prompt, so the new test fails. A numeric comparison finds 9 below 10, which gives flag true, `icon_setting_red_n` and a prompt formatted with "1.10.0", so the test passes. The mirror test, charger "1.10.0" against server "1.9.0", gives the opposite under each rule, so together the two tests leave no room for a text comparison.

Take the decline sequence. The first check against "1.0.3" shows the "2.0.0" prompt, which is declined, so prompts() is 1. With the server at "2.1.0", the second check must show a new prompt, so prompts() is 2 and the latest text names "2.1.0". If only a general "declined" marker were kept, prompts() would stay at 1 and the assertion `assertEquals(2, prompts())` would fail. After declining "2.1.0", the third check must leave prompts() at 2.

Some edge cases in the counting matter. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, so the counts in the decline test are totals across the whole test. That is why they go 1, 2, 2 rather than resetting after each reopen. The check counter is per instance, and JUnit makes a new instance per test, so each new test starts from zero. Its waits of 1, 2 and 3 line up with one check per HomeActivity opened. The last controller in each reopening test is not destroyed, which matches what the third test already does with its final activity.

I leave some things alone. I assert nothing about the icon or the flag after a decline, because nothing in these lines says whether declining clears the pending flag. Inventing that rule would be guessing rather than testing. I also do not assert the forced prompt's text, since a forced offer may well use another string than the negative-alert content. The forced case keeps exactly the count check it has today.

Taken together, the file then pins numeric ordering in both directions, the ahead-of-server case, the first prompt's presence and wording, and the "once per version" rule across two different versions. The existing tests and their assertions stay as strong as they are now.

@@ -65,7 +65,7 @@
 
     @After
     public void restore() {
-        // Restores the non-forced "2.0.0" answer that the third test replaces, so later tests see
+        // Restores the non-forced "2.0.0" answer that several tests replace, so later tests see
         // the default.
         AppServer.setNewestFirmware("2.0.0", false);
     }
@@ -87,6 +87,16 @@
         return home;
     }
 
+    /** Closes this HomeActivity and opens a fresh one, until its check brings the count to expectedChecks. */
+    private ActivityController<HomeActivity> reopen(ActivityController<HomeActivity> home, int expectedChecks) throws Exception {
+        home.pause().stop().destroy();
+        // A fresh HomeActivity runs another check against the same charger and stored
+        // preferences.
+        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class).setup();
+        MainLooper.idleUntil(() -> checks == expectedChecks);
+        return reopened;
+    }
+
     private int settingsTabIcon(HomeActivity home) {
         // Tab 4 is the settings tab; its custom view holds the icon whose drawable shows whether
         // an update is pending.
@@ -112,6 +122,21 @@
         return prompts;
     }
 
+    /** The text a prompt offering this version is expected to show. */
+    private String promptFor(String version) {
+        return app.getString(R.string.update_device_negative_alert_content, version);
+    }
+
+    private String latestPromptText() {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return prompt.getContentView().getText().toString();
+    }
+
+    private void declineLatestPrompt() {
+        // Declining records that the offered version was already offered.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void checkAfterConnectFindsTheNewerFirmware() throws Exception {
         // "1.0.3" is older than the server's "2.0.0", so the flag is set and the settings icon
@@ -119,6 +144,9 @@
         HomeActivity home = openWithCharger("1.0.3").get();
         assertEquals(true, needUpdateFirmware());
         assertEquals(R.drawable.icon_setting_red_n, settingsTabIcon(home));
+        // The first check also offers the update once, naming the server's version.
+        assertEquals(1, prompts());
+        assertEquals(promptFor("2.0.0"), latestPromptText());
     }
 
     @Test
@@ -131,29 +159,69 @@
     }
 
     @Test
+    public void aChargerAheadOfTheServerIsNotFlagged() throws Exception {
+        // "2.0.1" is newer than the server's "2.0.0", so there is nothing to offer.
+        HomeActivity home = openWithCharger("2.0.1").get();
+        assertEquals(false, needUpdateFirmware());
+        assertEquals(R.drawable.icon_setting_n, settingsTabIcon(home));
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "1.9.0" sorts after "1.10.0"; as numbers 9 is below 10, so the charger is behind.
+        AppServer.setNewestFirmware("1.10.0", false);
+        HomeActivity home = openWithCharger("1.9.0").get();
+        assertEquals(true, needUpdateFirmware());
+        assertEquals(R.drawable.icon_setting_red_n, settingsTabIcon(home));
+        assertEquals(1, prompts());
+        assertEquals(promptFor("1.10.0"), latestPromptText());
+    }
+
+    @Test
+    public void aChargerAheadByNumberIsNotFlagged() throws Exception {
+        // As text "1.10.0" sorts before "1.9.0"; as numbers the charger is ahead.
+        AppServer.setNewestFirmware("1.9.0", false);
+        HomeActivity home = openWithCharger("1.10.0").get();
+        assertEquals(false, needUpdateFirmware());
+        assertEquals(R.drawable.icon_setting_n, settingsTabIcon(home));
+        assertEquals(0, prompts());
+    }
+
+    @Test
     public void homeOffersTheUpdateOncePerVersionAndAlwaysWhenForced() throws Exception {
         ActivityController<HomeActivity> home = openWithCharger("1.0.3");
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The prompt's text is formatted with the newest version, here "2.0.0".
-        assertEquals(app.getString(R.string.update_device_negative_alert_content, "2.0.0"), prompt.getContentView().getText().toString());
-        // Declining records that this version was already offered.
-        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
-
-        home.pause().stop().destroy();
-        // A fresh HomeActivity runs a second check against the same charger and stored
-        // preferences.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        MainLooper.idleUntil(() -> checks == 2);
+        assertEquals(promptFor("2.0.0"), latestPromptText());
+        declineLatestPrompt();
+
+        home = reopen(home, 2);
         // Still one prompt: the declined version is not offered again.
         assertEquals(1, prompts());
 
         // The same version with the second argument true must be offered even though it was
         // declined.
         AppServer.setNewestFirmware("2.0.0", true);
-        home.pause().stop().destroy();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        MainLooper.idleUntil(() -> checks == 3);
+        reopen(home, 3);
         // The third check adds a second prompt.
         assertEquals(2, prompts());
     }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenAfterTheLastOneWasDeclined() throws Exception {
+        ActivityController<HomeActivity> home = openWithCharger("1.0.3");
+        declineLatestPrompt();
+
+        // Declining "2.0.0" covers only that version; a later, non-forced "2.1.0" is new to the
+        // user.
+        AppServer.setNewestFirmware("2.1.0", false);
+        home = reopen(home, 2);
+        assertEquals(2, prompts());
+        assertEquals(promptFor("2.1.0"), latestPromptText());
+
+        // Declining "2.1.0" in turn keeps the next check quiet.
+        declineLatestPrompt();
+        reopen(home, 3);
+        assertEquals(2, prompts());
+    }
 }
